Suggestion highlighting does not follow the accent-insensitive search it accompanies. A query typed as "skoda" gets no highlight in "Škoda", and even "česko" misses "Česko", because only plain Latin letters match in either case. With several query words the returned pairs come back in query order and may overlap, and an empty word yields a zero-length pair at every position. Make highlighting ignore case and accents in both forms of the lookup, with positions that fit the text passed in. For several words, return ordered, non-overlapping pairs and ignore empty words. No match still gives null.

The class already has a definition of "the same text" for search purposes: normalize decomposes to NFD, strips the combining accents and lowercases with Locale.US. Highlighting does not use it. The multi-word findHighlight goes through createMatcher, which escapes the query, wraps it in a group and compiles it with Pattern.CASE_INSENSITIVE alone. The single-string findHighlight is a plain indexOf. So the two halves of one feature disagree: a title can be found through its normalized form and then show nothing highlighted in its readable form.

The case handling is weaker than the comment in createMatcher claims. It says the query matches in any letter case, but CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. "Foo" and "foo" match each other, while "Č" and "č" do not. Adding UNICODE_CASE would repair that one symptom and leave accents untouched, so I don't want to stop there.

Take "Škoda auto" with the single query "skoda". Today the pattern needs an s or S at the first position, finds Š, and the method returns null. I want the title compared in its folded form, "skoda auto", where the query sits at the start, and the result to be {0, 5}, which covers "Škoda" in the original title.

The obvious shortcut is to normalize both strings and run the existing matcher over them. That breaks as soon as normalization changes the length. If the text holds Z followed by a separate caron (U+030C) and then "lut", it has five chars, while its normalized form "zlut" has four. A match of "zl" in the normalized form ends at 2, but in the text it ends at 3. Returning the normalized offsets would paint the wrong characters, and callers would have no way to correct them.

So the folding has to remember where each folded char came from. I go through the source one code point at a time, apply normalize to each, and record the source start and end for every char it yields. A match then takes its start from its first folded char and its end from its last. For the example above the recorded starts are 0, 2, 3, 4 and the ends are 2, 3, 4, 5, so "zl" gives {0, 3}. Working by code point rather than by char keeps surrogate pairs whole.

Two cases fall out of that mapping. A separate accent folds to nothing, so it extends the end of the char before it; otherwise the highlight would split a letter from its own caron. In the other direction, one character can decompose into several, as Hangul syllables do. Each resulting char carries the full range of the syllable, so a match that covers part of it highlights the whole character instead of producing an empty or broken range.

Reusing normalize for each piece, rather than writing a second folding rule, is deliberate: the highlight then follows the same accent and case rules as the stored normalized titles. The cost is that normalize runs once per code point instead of once per string, and it compiles its accent pattern through String.replaceAll on every call. I would hold that pattern in a constant. The result of normalize is the same, and the per-character use stays reasonable for titles and URLs, which are probably short.

The shape of the multi-word result is the second problem. Each query appends its matches in turn, so for "foobar" with {"bar", "foo", "oba"} the present code returns {3, 6, 0, 3, 2, 5}: out of order and overlapping. Whoever reads the pairs then has to cope with ranges that go backwards. The useful answer there is simply {0, 6}.

Sorting a list of pairs and merging neighbours would do it, but marking covered positions in a BitSet is simpler. Every match sets its source range, and afterwards each run of set bits becomes one pair. Order and separation follow from the scan itself, with no comparator and no merge conditions to get wrong. One consequence is that touching matches join: "foofoo" with "foo" gives {0, 3, 3, 6} today and will give {0, 6}. The same characters are covered, so I accept that, and the method comment should say it.

Empty queries need a decision. The pattern built from an empty word is an empty group, which matches at every position, so "foo" with {"", "foo"} currently returns 0, 0, 1, 1, 2, 2, 3, 3 and only then 0, 3. Nothing useful can be drawn from the zero-length pairs. A query that folds to nothing should mark nothing, which makes the answer {0, 3}, or null if no other word matches. The same rule covers a query made only of combining accents, which can match literally today and will not any more.

For the single-string overload I keep the exact indexOf first and fall back to the folded comparison only when it finds nothing. Every input that gets a highlight today therefore gets the same one, including SuggestionWorker comparing a query with itself. The alternative, always taking the first folded occurrence, could move an existing highlight to an earlier, less exact match. "Foo foo" with "foo" returns {4, 7} now and should go on doing so, while "FOO" with "foo" goes from null to {0, 3}. This overload still returns one pair at most.

With literal comparison on folded strings, the regex escaping has no purpose left, so createMatcher and escapeSpecialRegexChars can go, along with the Matcher import. Query characters such as a dot or a bracket remain literal because indexOf knows no metacharacters. Matches of one query are still taken without overlap, resuming after the end of the previous one, as the matcher does. When the query array is empty, the text is not touched and the result is null, exactly as now; a null query in the array still throws.

The signatures stay as they are, so callers compile unchanged. The loader that highlights normalizedTitle keeps working, because folding already normalized text changes nothing in practice. It could later pass the readable title instead and get offsets that fit it, though whether that is wanted there still has to be checked. Letters without a canonical decomposition, such as the Polish ł, stay distinct from their plain counterparts, just as they do in normalize.

A test should pin {0, 5} for "Škoda auto" with "skoda", a match for "Česko" with "česko", and the separate-caron text giving {0, 3} for "zl". It should also pin {0, 6} for the three overlapping words, {0, 3} when an empty word comes first, and null when every word is empty. "Foo bar foo" with {"foo"} must still give {0, 3, 8, 11}. For the single-string form, "Foo foo" with "foo" guards the preference for the exact match.

@@ -3,6 +3,7 @@
  * suggestion text. Query strings go into double-quoted SQL literals after every double quote is
  * doubled, and the LIKE clauses declare backslash as their escape character. The highlight helpers
  * return flat start/end pairs in the form SuggestionsAdapter reads, or null when nothing matches.
+ * They ignore letter case and accents, and the pairs are positions in the text as passed in.
  */
 package cz.obrirel.sbrowser.specialcontent.suggestion;
 
@@ -10,9 +11,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SuggestionsUtils {
@@ -21,6 +22,11 @@
      * Characters after which a query may also start a match in likeItem's start-priority mode.
      */
     private static final char[] START_WORD_IGNORED_CHARS = new char[]{'.', '/', '-'};
+
+    /**
+     * The combining accents that normalize strips after decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static String contentSearch(String[] parts) {
         // Every part must appear somewhere in content. Search result URLs of the form
@@ -32,25 +38,36 @@
         return sql;
     }
 
-    private static Matcher createMatcher(final String wrap, final String pattern, final CharSequence s) {
-        // The escaped query is wrapped by the format string and compiled case-insensitive, so the
-        // query matches as literal text in any letter case.
-        final Pattern p = Pattern.compile(String.format(wrap, escapeSpecialRegexChars(pattern)), Pattern.CASE_INSENSITIVE);
-        return p.matcher(s);
-    }
-
-    private static String escapeSpecialRegexChars(final String replace) {
-
-        // Puts a backslash before each regex metacharacter; for example, "a.b" becomes "a\.b".
-        final Pattern p = Pattern.compile("[{}()\\[\\].+*?^$\\\\|]");
-        return p.matcher(replace).replaceAll("\\\\$0");
-    }
-
+    private static void markMatches(final FoldedText text, final String query, final BitSet marked) {
+        // Sets the source positions of every non-overlapping occurrence of the query. A query that
+        // folds to nothing marks nothing.
+        final String folded = new FoldedText(query).folded;
+        if (folded.isEmpty()) {
+            return;
+        }
+        int pos = text.folded.indexOf(folded);
+        while (pos != -1) {
+            final int end = pos + folded.length();
+            marked.set(text.starts.get(pos), text.ends.get(end - 1));
+            pos = text.folded.indexOf(folded, end);
+        }
+    }
+
+    /**
+     * Returns one start/end pair: the first exact occurrence of adr or, when there is none, the
+     * first one that differs only in case or accents. No match gives null.
+     */
     public static int[] findHighlight(String text, String adr) {
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(adr)) {
             int startPos = text.indexOf(adr);
             if (startPos != -1) {
                 return new int[]{startPos, startPos + adr.length()};
+            }
+            final FoldedText source = new FoldedText(text);
+            final String folded = new FoldedText(adr).folded;
+            startPos = source.folded.indexOf(folded);
+            if (startPos != -1 && !folded.isEmpty()) {
+                return new int[]{source.starts.get(startPos), source.ends.get(startPos + folded.length() - 1)};
             }
         }
         return null;
@@ -116,8 +133,8 @@
         if (TextUtils.isEmpty(input)) {
             return input;
         }
-        return Normalizer.normalize(input, Normalizer.Form.NFD)
-            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US);
+        final String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
     }
 
     public static String[] parseQueryForParts(String query) {
@@ -127,19 +144,26 @@
     }
 
     /**
-     * Collects the start/end pairs of every case-insensitive literal match of each query, in query
-     * order and then text order, neither sorted nor merged. For example, "Foo bar foo" with
-     * {"foo"} gives {0, 3, 8, 11}. No match gives null.
+     * Collects the start/end pairs of every literal match of any query, ignoring case and accents.
+     * The pairs are in text order, and matches that overlap or touch are merged into one. For
+     * example, "Foo bar foo" with {"foo"} gives {0, 3, 8, 11}. Empty queries are ignored. No match
+     * gives null.
      */
     public static int[] findHighlight(final String s, final String[] queries) {
         final List<Integer> result = new ArrayList<>();
-        String wrap = "(%s)";
-        for (String query : queries) {
-            Matcher m = createMatcher(wrap, query, s);
-            while (m.find()) {
-                result.add(m.start(1));
-                result.add(m.end(1));
-            }
+        final BitSet marked = new BitSet();
+        if (queries.length > 0) {
+            final FoldedText text = new FoldedText(s);
+            for (String query : queries) {
+                markMatches(text, query, marked);
+            }
+        }
+        // every run of marked positions becomes one pair
+        int end;
+        for (int start = marked.nextSetBit(0); start != -1; start = marked.nextSetBit(end)) {
+            end = marked.nextClearBit(start);
+            result.add(start);
+            result.add(end);
         }
 
         int[] highlightArray = null;
@@ -151,4 +175,33 @@
         }
         return highlightArray;
     }
+
+    /**
+     * A text with normalize applied to each of its characters, plus the source range that each
+     * folded char comes from.
+     */
+    private static final class FoldedText {
+        private final String folded;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(final String source) {
+            final StringBuilder sb = new StringBuilder();
+            int next;
+            for (int pos = 0; pos < source.length(); pos = next) {
+                next = source.offsetByCodePoints(pos, 1);
+                final String piece = normalize(source.substring(pos, next));
+                if (piece.isEmpty() && !ends.isEmpty()) {
+                    // a stripped accent belongs to the character before it
+                    ends.set(ends.size() - 1, next);
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(pos);
+                    ends.add(next);
+                }
+                sb.append(piece);
+            }
+            folded = sb.toString();
+        }
+    }
 }
